The movement collector is told both which movement was detected and which kind of transition it was, but the transition goes only to the log. A state that receives a movement therefore cannot tell whether it has just begun or just ended, and code outside the machine cannot ask either. Make the transition that came with the most recent movement available to states and other callers, without ever crediting a movement with a transition that was not reported for it. States must keep receiving the same event objects as today, in the same order.

The gap sits in onMovementEvent. It receives a MovementType and a nullable TransitionType, writes both into a debug line, and then calls handleEvent with the movement only. The comment there says so plainly: the transition is only logged. Whatever state is current gets an object that says which movement it was and nothing about whether it was starting or stopping. For a machine that decides how location tracking behaves while moving, that is a distinction a state could well want to act on.

Take a vehicle movement reported with an entering transition, and later the same movement reported with a leaving one. Under the present lines both calls end in handleEvent(movementType) with an equal argument, so the state sees the same event twice. Under the new lines the state still gets that same argument both times, but lastMovement holds the vehicle movement with the entering transition during the first delivery, and with the leaving transition during the second.

The obvious alternative is to send a combined object through the machine instead of the bare MovementType. I don't want that. States probably match on MovementType in their own handleEvent, and a new wrapper type would silently fall past those checks. Sending the TransitionType as a second event is no better: it would add a delivery that no state expects, and the state would have to remember which movement it belonged to. Keeping the delivered event as it is and putting the transition beside it leaves existing states alone and lets each one opt in.

The pair goes into a small immutable class, MovementUpdate, held in one volatile property. Two separate properties would let a reader on another thread see the movement of one update with the transition of the next. The comment on the tracker property says that in-vehicle states read it from coroutines on the IO dispatcher, so I expect the same kind of reader here. Volatile also means that a reader does not need the collector's lock, which is held for the whole of a delivery. The setter is private, because only the collector knows what has really been reported.

handleEvent needs attention too, because it is public and accepts Any. If someone passes a MovementType straight to it, no transition is known. Were only onMovementEvent to store anything, the property would still describe an earlier report, and a state could credit the new movement with an old transition. So handleEvent stores a MovementUpdate with a null transition whenever the event is a MovementType. Suppose a vehicle movement arrives with a leaving transition, and the same movement is then handed directly to handleEvent: the state handling the second one reads null, which is honest, and not the leaving transition from before.

That rule means onMovementEvent can no longer go through handleEvent, since the null would overwrite the transition it has just stored. I move the verbose log line and the hand-over to the machine into a private deliver function that both use. The log text, the event object and the order of the calls stay as they are. Both callers are synchronized, so deliver runs under the collector's lock without an annotation of its own. The store has to come before the delivery, otherwise a state would read the previous movement while handling the current one.

States reach the collector through asMovementCollector, so I add a helper next to it, transitionTypeOf, which takes the movement being asked about. It returns the stored transition only if the latest movement equals that argument, and null otherwise. This matters for a coroutine that asks late: if it was started for a walking movement and a vehicle movement has arrived since, it gets null and not the vehicle's transition. A later report of the same movement does replace the earlier one, which is what "latest" should mean. For any other owner the safe cast gives null, and so does the helper.

Null therefore covers several cases: nothing received yet, a different latest movement, or a movement that came without a transition. onMovementEvent already allows a null type, so callers have to cope with that anyway. Anyone who needs to separate these cases can read lastMovement itself, which is null only until the first movement comes in.

The position of the property matters. InitialState registers the collector as an event listener, and the machine enters that state from the init block. Initialisers in an object run in textual order, so declaring lastMovement after that block could wipe a movement recorded during start-up. I put it above the fsm field for that reason. The header comment also needs correcting, because it says that every callback passes its event to handleEvent.

A test should pin down that a state handling a movement already sees the matching transition, and that the object it is handed is still the bare MovementType. It should also check that a movement given directly to handleEvent yields null even after an earlier report with a transition, that asking about another movement yields null, and that a battery or power event in between leaves lastMovement untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes tracking events into one finite-state machine that decides how location tracking behaves
  * while moving. The singleton owns a SimpleFsm built with itself as owner and puts it in
- * InitialState on first access. Each listener callback logs its event and passes the event object
- * to handleEvent, which gives it to the machine's current state. States reach back through getFsm
- * to transition and through activeLocationEventTracker to change location requests, so init should
- * be called with a tracker before in-vehicle states run.
+ * InitialState on first access. Each listener callback logs its event, and the event object is then
+ * given to the machine's current state. Movements are delivered as a bare MovementType; the
+ * TransitionType reported with the latest one is kept in lastMovement, where states can look it up
+ * with transitionTypeOf. States reach back through getFsm to transition and through
+ * activeLocationEventTracker to change location requests, so init should be called with a tracker
+ * before in-vehicle states run.
  */
 package io.vallelin.tracking.movement.lite.collection
 
@@ -31,6 +33,28 @@
  */
 fun FsmOwnerContract.asMovementCollector(): MovementCollector? = this as? MovementCollector
 
+/**
+ * Lets a state ask how the movement it is handling was reported, for example whether it began or
+ * ended.
+ *
+ * Yields null when the latest movement is not [movementType], when it came without a transition,
+ * or when the owner is not the MovementCollector.
+ */
+fun FsmOwnerContract.transitionTypeOf(movementType: MovementType): TransitionType? =
+        asMovementCollector()
+                ?.lastMovement
+                ?.takeIf { it.movementType == movementType }
+                ?.transitionType
+
+/**
+ * A movement together with the transition it was reported with. Immutable, so a reader on another
+ * thread never sees the movement of one report with the transition of the next.
+ */
+data class MovementUpdate(
+        val movementType: MovementType,
+        val transitionType: TransitionType?
+)
+
 object MovementCollector : EventListener, FsmOwnerContract {
 
     /**
@@ -38,6 +62,14 @@
      * null, their tracker requests are skipped.
      */
     @Volatile internal var activeLocationEventTracker: ActiveLocationEventTracker? = null
+
+    /**
+     * The latest movement received, or null before the first one. It is set before the movement is
+     * delivered, so the state handling it already sees the matching transition. Declared ahead of
+     * the init block so that its initializer cannot wipe a movement recorded during start-up.
+     */
+    @Volatile var lastMovement: MovementUpdate? = null
+        private set
 
     private val fsm: FsmContract = SimpleFsm(this)
 
@@ -56,6 +88,19 @@
 
     @Synchronized
     fun handleEvent(event: Any) {
+        // A movement handed in directly has no known transition; recording that keeps states from
+        // reading the transition of an earlier report.
+        if (event is MovementType) {
+            lastMovement = MovementUpdate(event, null)
+        }
+        deliver(event)
+    }
+
+    /**
+     * Gives the event to the current state. Only called from synchronized functions, so it runs
+     * under the collector's lock.
+     */
+    private fun deliver(event: Any) {
         XLog.v("handleEvent: ${event.javaClass.simpleName} $event")
         getFsm().handleEvent(event)
     }
@@ -89,8 +134,10 @@
     @Synchronized override fun onMovementEvent(movementType: MovementType,
                                                type: TransitionType?) {
         XLog.d("onMovementEvent: $movementType $type")
-        // The TransitionType is only logged, so states see the MovementType alone.
-        handleEvent(movementType)
+        // States are handed the MovementType alone and look the TransitionType up in lastMovement,
+        // so it has to be stored before the delivery.
+        lastMovement = MovementUpdate(movementType, type)
+        deliver(movementType)
     }
 
     /**
